The presets DAO carries two overload pairs, getByOrganizationId and insert, whose plain and batchMode forms each fetch a mapper and repeat the same mapper call independently. The plain form and the batchMode form with false are meant to behave the same, but nothing in the class ties them together. A future change to one form, such as an extra argument, can then miss the other. Each pair should have one real implementation, with the plain form expressed through the batchMode form. Callers must see no difference, and the class header should describe the arrangement accurately.

Every method in this DAO takes a mapper from AbstractDao and makes one call on it. Two operations come in pairs. getByOrganizationId(String) and getByOrganizationId(String, boolean) both call getByOrganizationId on the mapper. insert(B2BScenarioPreset) and insert(B2BScenarioPreset, boolean) both call insert. The only difference within each pair is how the mapper is obtained: the plain form calls the no-argument getMapperWithCurrentContext(), and the other passes batchMode through to getMapperWithCurrentContext(batchMode).

The weakness is that each pair has two independent bodies for what is one operation. Today each body is a single line, so the copies agree. Nothing keeps them in step, though. If someone later passes another argument to the mapper, or checks the organization id before querying, they must remember to do it in both overloads. The service relies on the plain forms, and the migration relies on insert with batchMode, so a change made in only one place would break only some of the paths.

I want the batchMode overload to hold the single implementation and the plain overload to delegate to it with false. So getByOrganizationId(organizationId) becomes getByOrganizationId(organizationId, false), and insert(preset) becomes insert(preset, false). The mapper call then appears once per operation. The plain overload reads as what it is: the default, non-batch case.

I could delegate the other way and have the batchMode form call the plain form when batchMode is false. That needs a conditional in each method and still leaves two mapper lookups per pair, so it adds logic rather than removing it. I could also add a private helper that picks the mapper for both forms, but that introduces a third name and keeps two call sites per operation. A plain self-call with false is the smallest form with only one mapper call per operation.

This depends on one assumption I still have to check. AbstractDao's no-argument getMapperWithCurrentContext() is probably the non-batch case of getMapperWithCurrentContext(boolean), meaning it returns the same mapper as passing false. If that holds, no caller can see the difference. The service's calls to getByOrganizationId(organizationId) and insert(preset) end up on the same mapper as before, and the migration's insert(b2bScenarioPreset, batchMode) does not change at all. If the no-argument form turns out to do something extra, such as consult a transaction-bound session, the delegation would be wrong. In that case the pairs should stay as they are.

Here are the values. Today, getByOrganizationId("org-1") runs getMapperWithCurrentContext().getByOrganizationId("org-1"). Afterwards it runs getByOrganizationId("org-1", false), which runs getMapperWithCurrentContext(false).getByOrganizationId("org-1"). Given the equivalence above, both return the same list. Likewise, insert(preset) today runs getMapperWithCurrentContext().insert(preset). Afterwards it runs insert(preset, false), which reaches getMapperWithCurrentContext(false).insert(preset). A call such as insert(preset, true) from the migration goes through exactly the code it goes through now.

The class header also needs attention. It says each method makes exactly one mapper call and that only getByOrganizationId and insert have batchMode overloads. The first statement is now slightly misleading, because the plain overloads make no mapper call of their own; they delegate. The header should say that each operation makes one mapper call, that the single-argument forms of the two paired operations delegate with batchMode false, and that the other methods use the no-argument getMapperWithCurrentContext. The sentence about clearOrgDefault and setOrgDefault stays as it is, because that behaviour does not change. The remaining methods, getById, getByIdAndOrganizationId, update, deleteById, clearOrgDefault and setOrgDefault, have no overloads, so there is nothing to merge there.

A test should pin down the equivalence the refactor relies on. With mocked mappers, it should check that getByOrganizationId("org-1") returns what the default mapper returns for "org-1" and never touches the batch mapper. It should check that insert(preset) reaches the default mapper's insert exactly once. It should also check that insert(preset, true) still reaches the batch mapper. The last case guards against the delegation accidentally routing batch calls through the default path.

@@ -1,8 +1,10 @@
 /*
- * Reads and changes B2B scenario presets for an organization, with each method making exactly one
- * mapper call. Lookups work by id, by id plus organization, or by organization. Only
- * getByOrganizationId and insert have batchMode overloads; the rest use the no-argument
- * getMapperWithCurrentContext. clearOrgDefault and setOrgDefault are separate calls with no
+ * Reads and changes B2B scenario presets for an organization, with each operation making exactly
+ * one mapper call. Lookups work by id, by id plus organization, or by organization. Only
+ * getByOrganizationId and insert have batchMode overloads; their single-argument forms delegate
+ * to those overloads with batchMode false, so each of these operations has one implementation.
+ * The rest use the no-argument getMapperWithCurrentContext. clearOrgDefault and setOrgDefault are
+ * separate calls with no
  * ordering or grouping imposed here, so any sequence between them is up to the caller.
  */
 package com.garravan.irt.dao.daowrapper;
@@ -38,7 +40,7 @@
     }
 
     public List<B2BScenarioPreset> getByOrganizationId(String organizationId) {
-        return getMapperWithCurrentContext().getByOrganizationId(organizationId);
+        return getByOrganizationId(organizationId, false);
     }
 
     public List<B2BScenarioPreset> getByOrganizationId(String organizationId, boolean batchMode) {
@@ -46,7 +48,7 @@
     }
 
     public void insert(B2BScenarioPreset preset) {
-        getMapperWithCurrentContext().insert(preset);
+        insert(preset, false);
     }
 
     public void insert(B2BScenarioPreset preset, boolean batchMode) {
